The order of builder calls on a resource definition matters more than it should. Excluding, specially treating or grouping a computed or custom metric before it is added fails with a bare NullPointerException, and a metric-based external relationship is refused outright. These calls should work in any order relative to the calls that add the metrics. A metric reference that still matches nothing when the configuration is built should fail there with an IllegalArgumentException, listing every unmatched metric type and the builder calls that used it. Calls on already known metrics must keep taking effect immediately.

The builder keeps one map from metric type to configuration, and four kinds of call look a metric up in it: exclusion, special treatment, grouping and metric-based external relationships. The first three use `!!` on the lookup, so a type that is not there yet ends in a NullPointerException that says nothing about the metric. The fourth throws an IllegalArgumentException naming the type. In all four cases the real constraint is the same: the metric has to be in the map at the moment of the call.

That constraint is harmless for metrics seeded from the resource definition, but `withComputedMetrics` and `withCustomMetrics` put further types into the same map later in the chain. Someone who writes the exclusions and groups first and the computed metrics last has described a perfectly consistent resource, yet the chain fails. The file's own header states the ordering rule, which tells me it is a known trap and not a deliberate check.

Two quite different situations are mixed together here. One is a metric that arrives later, which ought to work. The other is a metric that never arrives, usually a typo, which ought to fail with a useful message. At the point of the call they cannot be told apart. Only `build` knows that nothing more is coming, so that is where the second case has to be judged.

My approach is to turn each of these references into a small action tied to a metric type. `whenMetricIsAvailable` queues the action and immediately runs everything in the queue whose type is in the map. For a known metric the action therefore still runs inside the builder call, synchronously, just as the direct lookup does. For an unknown one it stays in `pendingMetricActions` until a metric of that type is added.

The simplest alternative is to postpone every action to `build`. I reject it because `metricTypeToConfiguration` is a public property, and code that reads a configuration between the builder call and `build` would stop seeing its effect. Running at once whenever possible keeps that intact. The other alternative, replacing `!!` with a clearer exception on the spot, improves the message but leaves the ordering trap where it is.

Take a resource with no collected metric of type `cpu_headroom`, where special treatment for `cpu_headroom` is requested first and `withComputedMetrics` defines it afterwards. Under the present lines the lookup yields null and `!!` throws, so the computed metric is never reached. Under the new lines the treatment waits, `withComputedMetrics` stores the configuration with its formula, and the treatment then runs on that stored configuration. The result matches what the opposite order gives today.

Now take a misspelt type `cpu_usgae` passed to `withoutMetrics` and also used by a metric-based relationship on a resource of type `host`. At present the first call throws a NullPointerException and the second problem stays hidden. With the new lines both calls return, and `build` throws an IllegalArgumentException saying that metrics with the following types were referenced for [host] but never defined, with `cpu_usgae` listed as referenced by withoutMetrics, withExternalRelationships. Both uses show up in one run.

Order within one metric matters too, because a later group assignment overwrites an earlier one and treatments can touch the same property. All waiting actions for a type sit in one list and run in the order they were requested. Since every request passes through that list, a later call can never overtake an earlier one that is still waiting, even if the type has meanwhile appeared in the map by some other route.

External relationships need slightly more care. The set they go into relies on equality, and the present code fills the late-initialised fields before storing, so I keep that sequence: filling the fields and adding to the set form a single action. A relationship whose metric is missing is thus absent from `externalRelationships` until the metric appears. Relationships that are not metric-based are stored directly. Those that are valid today resolve at once, so they enter the set in the same order as now.

The treatment function comes from the caller and may capture the definition and call further builder methods. For that reason the applicable actions are taken off the list before any of them runs; otherwise a nested call would find the same action still queued and run it again. `PendingMetricAction` is a plain class, so removing the selected instances goes by identity and two similar requests are not confused.

The map is also open to additions from outside the two metric methods. `build` therefore gives the queue one last pass before it checks for leftovers. That check stands ahead of the key, the symptoms, the alerts and the capacity configuration, so an unmatched reference is reported before anything is derived from a half-adjusted metric map. Leftovers stay queued after the failure, which means a caller can add the missing metric and build again.

Some differences will be noticed. An unknown metric no longer fails at the line that names it but in `build`, which is why the message carries the name of the builder method. A treatment function may run later than the call that supplied it, and if it throws, the exception can surface from `withComputedMetrics` or `withCustomMetrics`. A relationship with an unknown metric type also gets the combined message in place of its own. Any existing test that expects an immediate exception there still has to be checked.

`DataProviderDefinition` hands a `ResourceDefinition` to a caller-supplied treatment function, and it probably builds the definition afterwards, so the final check should be reached on the normal path. Events keep their direct lookup: the two methods that extend a map add only metrics, so no event can arrive later and waiting would gain nothing. The header has to say this, because its current wording covers both maps with one rule.

Tests should pin down each of the four references placed before `withComputedMetrics` and again before `withCustomMetrics`, compared with the reverse order. Two treatments of one waiting metric should show that call order is kept. A treatment of a known metric should be observable before `build`. A waiting relationship should be missing from the set and then present once its metric is added. Finally, two unknown types used by different methods should both appear in a single exception, and the same definition should build once the missing metrics are supplied.

@@ -3,10 +3,12 @@
  * then turns it into a ResourceConfiguration. The init block seeds the metric and event maps from
  * the underlying IResourceDefinition. The with... methods adjust entries in those maps in place or
  * append custom metrics, symptoms, alerts, capacity models, relationships and collapse lists, each
- * returning this. Lookups with !! need a type already in the maps, so computed or custom metrics
- * must be added before they are given special treatment or used by metric-based external
- * relationships. build derives a key and label if none were set, builds symptoms and alerts,
- * checks their IDs and the collapse lists, and assembles the configuration.
+ * returning this. Event lookups with !! need a type already in the map. Exclusions, special
+ * treatment, groups and metric-based external relationships may name a metric before it is added:
+ * they wait in pendingMetricActions and are applied as soon as a computed or custom metric of that
+ * type arrives. build rejects references whose metric never arrived, derives a key and label if
+ * none were set, builds symptoms and alerts, checks their IDs and the collapse lists, and
+ * assembles the configuration.
  */
 package com.garterel.vrops.compiler.definition.resources
 
@@ -68,6 +70,10 @@
     private var isResourceRenameAllowed = false
     private var optionalRetrievalOptions = OptionalRetrievalOptions()
     private var optionalResourceLimit: ResourceLimitOptions? = null
+    /**
+     * A metric-based relationship appears here only once its metric is in
+     * metricTypeToConfiguration; until then it waits in pendingMetricActions.
+     */
     val externalRelationships = mutableSetOf<ExternalRelationship>()
     /**
      * Assigned from outside through IDeprecatedMetricHolder; build passes along whatever map is
@@ -104,6 +110,12 @@
      */
     private val collapseMetricsFromResources = mutableListOf<String>()
     private val collapseEventsFromResources = mutableListOf<String>()
+
+    /**
+     * Actions whose metric type is not in metricTypeToConfiguration yet, in the order they were
+     * requested. build fails if any are left.
+     */
+    private val pendingMetricActions = mutableListOf<PendingMetricAction>()
 
     init {
         // put overwrites, so if two definitions share a type, only the last one is kept.
@@ -113,10 +125,11 @@
 
     fun withoutMetrics(vararg metricsToExclude: IExUnoMetricDefRef): ResourceDefinition {
         metricsToExclude.forEach {
-            // An unknown type throws a NullPointerException. An excluded metric stays in the map
-            // and is only flagged.
-            val metricConfiguration =  metricTypeToConfiguration[it.type]!!
-            metricConfiguration.includeInManagementPack = false
+            // A type that is not known yet is excluded once its metric is added. An excluded
+            // metric stays in the map and is only flagged.
+            whenMetricIsAvailable(it.type, "withoutMetrics") { metricConfiguration ->
+                metricConfiguration.includeInManagementPack = false
+            }
         }
         return this
     }
@@ -125,13 +138,16 @@
      * Use this to manipulate the [MetricConfiguration] specified by the given [metricDefRef]. If you'd like special
      * treatment for groups of [MetricConfiguration]s, see [withSpecialTreatmentForMetrics].
      *
+     * The metric may be a computed or custom metric that is only added by a later call. In that case the function runs
+     * when the metric is added, after any treatment requested earlier for the same metric.
+     *
      * @param metricDefRef The reference of the metric to be manipulated.
      * @param configurationManipulationFunction A function that will manipulate the [MetricConfiguration].
      */
     fun withSpecialTreatmentForMetric(metricDefRef: IExUnoMetricDefRef, configurationManipulationFunction: MetricConfiguration.() -> Unit): ResourceDefinition {
-        // The function runs on the stored configuration in place; a type with no configuration
-        // throws a NullPointerException.
-        metricTypeToConfiguration[metricDefRef.type]!!.apply(configurationManipulationFunction)
+        // The function runs on the stored configuration in place, immediately if the type is
+        // already known.
+        whenMetricIsAvailable(metricDefRef.type, "withSpecialTreatmentForMetric", configurationManipulationFunction)
         return this
     }
 
@@ -145,8 +161,8 @@
      * @see withSpecialTreatmentForMetric
      */
     fun withSpecialTreatmentForMetrics(metricDefRefToConfigurationManipulationFunctions: Map<IExUnoMetricDefRef, (MetricConfiguration) -> Unit>): ResourceDefinition {
-        // Entries are applied in map order. An unknown type throws after the earlier entries have
-        // already been applied.
+        // Entries are applied in map order. An entry whose type is not known yet waits for its
+        // metric without holding up the entries after it.
         metricDefRefToConfigurationManipulationFunctions.forEach {
             withSpecialTreatmentForMetric(it.key, it.value)
         }
@@ -161,10 +177,13 @@
         if (duplicates.isNotEmpty()) {
             throw IllegalArgumentException("Metrics with the following types were found in multiple groups: ${duplicates.sorted()}")
         }
-        // A later call overwrites metricGroupArray for any metric it lists again.
+        // A later call overwrites metricGroupArray for any metric it lists again. This also holds
+        // for metrics that are not known yet, because waiting assignments keep their call order.
         groupArrayToMetrics.forEach { (groupArray, metricDefRefs) ->
             metricDefRefs.forEach {  metricDefRef ->
-                metricTypeToConfiguration[metricDefRef.type]!!.metricGroupArray = groupArray
+                whenMetricIsAvailable(metricDefRef.type, "whoseMetricsAreOrganizedIntoTheFollowingGroups") { metricConfiguration ->
+                    metricConfiguration.metricGroupArray = groupArray
+                }
             }
         }
         return this
@@ -181,6 +200,9 @@
             metricTypeToConfiguration[metricDefinition.type] = MetricConfiguration(metricDefinition).apply {
                 superMetricFormula = superMetricString
             }
+            // Earlier calls may already have referred to this metric. They are applied after the
+            // formula is set, as if they had been made after this call.
+            applyPendingMetricActions()
         }
         return this
     }
@@ -193,25 +215,26 @@
             // Reading metricConfiguration here triggers its lazy initialisation, which attaches
             // the calculation.
             metricTypeToConfiguration[it.metricDefinition.type] = it.metricConfiguration
+            // Earlier calls may already have referred to this metric.
+            applyPendingMetricActions()
         }
         return this
     }
 
     fun withExternalRelationships(vararg externalRelationships: ExternalRelationship): ResourceDefinition {
         for (externalRelationship in externalRelationships) {
-            // The metric must already be in the map at this point, including computed or custom
-            // metrics added by earlier calls.
-            if (externalRelationship is ExternalRelationshipByMetric) {
-                // Resolve the metric configuration the relationship refers to.
-                val metricConfiguration = metricTypeToConfiguration[externalRelationship.typeString]
-                    ?: throw IllegalArgumentException("A MetricConfiguration whose type is ${externalRelationship.typeString} does not exist!")
-                // Fills the relationship's late-initialised fields from the resolved configuration
-                // before it is stored.
-                externalRelationship.updateLateInitFields(metricConfiguration)
-            }
             // Stored in a set, so a relationship equal to one already present, by its equals, is
             // kept only once.
-            this.externalRelationships.add(externalRelationship)
+            if (externalRelationship is ExternalRelationshipByMetric) {
+                // The relationship's late-initialised fields are filled from the metric
+                // configuration before it is stored, so it is held back until the metric is known.
+                whenMetricIsAvailable(externalRelationship.typeString, "withExternalRelationships") { metricConfiguration ->
+                    externalRelationship.updateLateInitFields(metricConfiguration)
+                    this.externalRelationships.add(externalRelationship)
+                }
+            } else {
+                this.externalRelationships.add(externalRelationship)
+            }
         }
         return this
     }
@@ -407,6 +430,54 @@
         return this
     }
 
+    /**
+     * Something a builder call wants to do to a metric. The origin is the name of that builder
+     * method and is used only in the message for metrics that were never defined.
+     */
+    private class PendingMetricAction(
+        val metricType: String,
+        val origin: String,
+        val action: (MetricConfiguration) -> Unit
+    )
+
+    /**
+     * Runs the action on the configuration of the given metric type: before this method returns if
+     * the type is already known, otherwise as soon as a metric of that type is added.
+     */
+    private fun whenMetricIsAvailable(metricType: String, origin: String, action: (MetricConfiguration) -> Unit) {
+        // Every action goes through the list, so it cannot overtake an earlier one that is still
+        // waiting for the same metric.
+        pendingMetricActions.add(PendingMetricAction(metricType, origin, action))
+        applyPendingMetricActions()
+    }
+
+    /**
+     * Runs all waiting actions whose metric is known by now, in the order they were requested.
+     */
+    private fun applyPendingMetricActions() {
+        val applicableActions = pendingMetricActions.filter { metricTypeToConfiguration.containsKey(it.metricType) }
+        // Removed before any of them runs, so an action that calls back into this builder does not
+        // cause the same action to run twice.
+        pendingMetricActions.removeAll(applicableActions)
+        applicableActions.forEach { it.action(metricTypeToConfiguration.getValue(it.metricType)) }
+    }
+
+    /**
+     * Reports all references to metrics that were never defined at once, grouped by metric type.
+     */
+    private fun requireNoPendingMetricActions() {
+        // metricTypeToConfiguration is public, so metrics may have been put there without passing
+        // through withComputedMetrics or withCustomMetrics.
+        applyPendingMetricActions()
+        if (pendingMetricActions.isNotEmpty()) {
+            val metricTypeToOrigins = pendingMetricActions.groupBy({ it.metricType }, { it.origin })
+            throw IllegalArgumentException("Metrics with the following types were referenced for [${resourceDefinition.type}] but never defined:\n" +
+                metricTypeToOrigins.map { (metricType, origins) ->
+                    "- Type: $metricType\n  - Referenced by: ${origins.distinct().joinToString()}"
+                }.joinToString("\n"))
+        }
+    }
+
     internal fun typeBuilder(
         productOwner: String,
         targetProduct: String,
@@ -431,7 +502,12 @@
     ): ResourceConfiguration {
 
 
-        // The symptom and alert IDs below are built from this key, so it must be resolved first.
+        // No more metrics can arrive, so a reference that is still waiting is a mistake. This comes
+        // before anything is derived from the metric map.
+        requireNoPendingMetricActions()
+
+        // The symptom and alert IDs below are built from this key, so it must be resolved before
+        // them.
         val resourceKey = this.resourceKey ?: typeBuilder(productOwner, targetProduct, dataCollectorType)
 
         // Unlike the key, the label leaves out the data collector type. For example, 'Team A',
